On the verification-code step, nothing stops the same code from being submitted again while the first check is still waiting for its reply. A double tap, or an automatic submit on the last digit followed by a tap on the button, sends two identical ForgetPasswordRequests. Both replies then run the whole reply handling: the state change or dialog happens twice, the failure event is tracked twice, and each extra request may count against the server's attempt limit. While a check is pending, further submissions should be ignored. The page should also be able to ask whether a check is still pending.

Today `requestVerifyCode` has no memory of earlier calls. Each call shows loading, copies the typed code into `loginStore`, builds a fresh `ForgetPasswordRequest` from the phone, country code, token and code, and hands it to `LoginRequestSender`. `showLoading(null)` is the only thing between the user and a second submission. Whether it blocks input depends on how the page draws it, and the presenter should not rely on that. A second call while the first is in flight just fires another identical request.

The effect shows in the reply handling. Each reply that is not null goes through the switch and then unconditionally sends `tone_p_x_login_fail_sw` with its errno. Take a double tap with code 1234 where the server answers 41004 both times. Today that gives two requests, `setState(LoginState.STATE_SET_PWD)` twice, and two tracking events carrying errno 41004. If the answer is 41006, the status-exception dialog is shown twice. If the code is wrong, the default branch shows the error and the retry control twice. Worse, the server keeps a limit that it reports as 41015, and the duplicates probably count toward it. So a user can hit the limit dialog sooner than they should.

I want a single pending flag on the presenter. `requestVerifyCode` returns at once when the flag is set. The flag is set just before the request goes to `send` and is cleared the moment any outcome arrives, in `onSuccess` (null reply included) and in `onFailure`. With the same double tap, the first call sends the request and sets the flag. The second call returns without touching loading, the store or the network. The single 41004 reply clears the flag, changes state once and tracks one event. If the first attempt ends in an `IOException`, `onFailure` clears the flag, and the next tap sends normally, as it does today.

I set the flag right before `send` rather than at the top of the method on purpose. If building the request threw, a flag raised earlier would stay set forever and lock the step. Loading would also be stuck in that case, but that is existing behaviour and not something to make worse. Setting it before `send` rather than after also covers a sender that might call back synchronously. The callback would then clear a flag that is already set, instead of the flag being raised after the reply has already come back.

Clearing the flag and hiding loading always happen together, so I want one private helper that does both, called from both callbacks. That keeps the two outcomes from drifting apart. The comment in `onSuccess` that explains why loading is hidden before the null check must then mention the flag too, or it becomes incomplete. I also want a public `isVerifying()` so the page can keep its submit control disabled while a check is pending, instead of guessing from the loading state. That is purely additive. Existing callers of `requestVerifyCode` see no change when they call it once, and the sequence, errno branches, toasts and tracking event name all stay as they are.

I considered the alternative of cancelling the earlier request by its tag and sending the new one. It would still cost a request against the limit, and the code being sent is identical anyway, so dropping the repeat is the better fit. One risk still has to be checked. If requests sent with `getRequestTag()` are probably cancelled when the page goes away and the sender then suppresses both callbacks, the flag would stay set on this presenter. That only matters if the presenter is reused after such a cancellation, which seems unlikely, but I will confirm it.

The presenter itself stays thread-confined. The callbacks are expected to arrive on the main thread, as the direct view calls inside them already assume. So a plain boolean field is enough, and volatile or atomic types would only suggest a concurrency that is not there.

A test should pin down a few cases. Two calls before any reply must produce exactly one `send`. After `onSuccess` with errno 41004, a new call must send again. After `onSuccess` with a null response, the flag must be cleared as well. After `onFailure`, `isVerifying()` must report false and loading must be hidden. While a request is pending, `isVerifying()` must report true.

@@ -30,6 +30,12 @@
 
 public class LoginVerifyPresenter extends LoginBasePresenter {
 
+    /**
+     * True while a verify-code request is waiting for its reply. Further calls to
+     * requestVerifyCode are ignored until the reply or the failure arrives.
+     */
+    private boolean verifying;
+
     public LoginVerifyPresenter(@NonNull LoginPageView view, @NonNull Context context) {
         super(view, context);
     }
@@ -51,8 +57,28 @@
                 });
     }
 
+    /**
+     * Whether a verify-code request is still waiting for its reply. The page can use this to keep
+     * its submit control disabled while the code is being checked.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Ends the pending verify-code request: clears the pending flag and hides loading.
+     */
+    private void finishVerifyRequest() {
+        verifying = false;
+        view.hideLoading();
+    }
+
     @Override
     public void requestVerifyCode() {
+        if (verifying) {
+            // A code is already being checked; its reply decides the next step.
+            return;
+        }
         view.showLoading(null);
         loginStore.setVerifyCode(view.getVerifyCode());
         ForgetPasswordRequest request = new ForgetPasswordRequest(context, getRequestTag())
@@ -60,13 +86,15 @@
                 .setCountryCode(loginStore.getCountryCode())
                 .setToken(loginStore.getToken())
                 .setCode(loginStore.getVerifyCode());
+        // Set just before sending so a failure while building the request cannot leave it stuck.
+        verifying = true;
         LoginRequestSender.getInstance(context).send(request, new BaseModel.HttpCallback<LoginResponse>() {
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // Loading is hidden before the null check, so every reply clears it, including a
-                // null one.
-                view.hideLoading();
+                // Loading is hidden and the pending flag cleared before the null check, so every
+                // reply clears both, including a null one.
+                finishVerifyRequest();
                 if (response == null) {
                     view.showToast(R.string.login_unify_net_error);
                     return;
@@ -101,7 +129,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                view.hideLoading();
+                finishVerifyRequest();
                 view.showToast(R.string.login_unify_net_error);
             }
         });
